LooperThread starts its Looper thread in the constructor, but nothing can ever stop it. Once created, the thread loops for the life of the process. Delayed tasks that are no longer wanted still fire later. The Looper and everything its tasks reference are never released.

Owners need a way to shut a LooperThread down. It should work from any thread, even before the Handler exists. Every task still waiting should be discarded, the thread should end, and tasks posted afterwards should be dropped instead of queued forever. Calling it more than once should be harmless.

Today the class does three things on the threading side. The constructor calls start. run prepares a Looper and, under the shared lock, creates the Handler and replays anything collected in pending. It then calls Looper.loop, which blocks for as long as the Looper runs. post either hands the task straight to the Handler, using postDelayed when delay is positive, or appends a PendingPost while the Handler is still null. Nothing anywhere calls quit on the Looper, so loop never returns and the thread never ends.

The consequence is more than one idle thread. A task posted with a delay, say post(task, 500), will run half a second later no matter what the owner has decided in the meantime. Whatever the task captures stays reachable through the message queue until then. Every message that will ever be posted stays reachable as well, because the Handler lives as long as the thread. An owner that is done with the thread has no lever at all.

The feature I want is a single public quit method on LooperThread. It stops the Looper if it is running. It marks the thread so that run skips the loop if the Looper has not started yet. It empties pending. Android's Looper.quit already discards every message still in the queue, delayed ones included, and lets loop return, so run then falls off its end and the thread terminates. A task that is running at that moment simply finishes; quit does not interrupt it.

To call quit from another thread I need the Looper object itself. The Handler exposes it through getLooper, but only once the Handler exists. Keeping a reference captured with Looper.myLooper right after Looper.prepare, inside the same locked block that creates the Handler, is the plainest way. So the class gains a looper field next to handler, plus a quitRequested flag. Both are read and written only while holding this.lock.

The flag matters because of the startup window the class already works around. The constructor starts the thread, but run may not have reached the lock when the owner calls quit. If quit only called looper.quit when looper was non-null, an early quit would do nothing. run would then go on to replay pending and loop forever. With the flag, run checks quitRequested first thing inside the lock. If it is set, run clears pending and returns without creating a Handler or entering loop. The Looper prepared on that thread is never looped, and it goes away with the thread.

That leaves post. It currently reads this.handler without holding the lock, and the flag would be no use if post ignored it. I am moving the whole body of post under synchronized (this.lock) and returning early when quitRequested is set. Tasks posted after quit are therefore dropped silently rather than parked in pending, where nothing would ever replay them. Without the early return, a post after quit on a running thread would reach handler.post on a quit Looper. That call fails and logs a warning, and being explicit is cleaner.

Taking the lock in post also closes a gap that quit would otherwise inherit. Without the lock, post can see handler as null just before run assigns it. run can then replay and clear pending, after which post adds its PendingPost to a list nobody will look at again. The same interleaving against quit would let a task slip into pending after quit cleared it. With post, run and quit all serialized on this.lock, each post either reaches the Handler, lands in pending before the replay, or is rejected because quit already happened.

I considered having quit call interrupt on the thread instead, since LooperThread extends Thread. That does not stop Looper.loop, which waits in the message queue rather than in an interruptible Java wait. It would leave the owner believing the thread was gone when it was not. I also considered quitSafely, which lets already-due messages run. The header describes the Handler simply, and there is no sign of which platform level this targets, so plain quit is the safer call. It also matches the goal of discarding everything still waiting. Returning a boolean from post to report dropped tasks would change a signature other code already uses, so post stays void.

Deadlock risk from the extra locking looks low. synchronized is reentrant, so a DispatchTask that runs on this Looper and posts again from inside code already holding the lock will not block itself. run releases the lock before calling loop, so tasks never run while run holds it. quit called from a task on the Looper thread is also fine. Looper.quit is legal from the looping thread: the current task finishes, then loop returns.

quit must be idempotent. A second call finds quitRequested already true and returns immediately, so looper.quit is not called twice. Calling it twice would be harmless on current platforms anyway, but the early return keeps the method's effect obviously single. quit before the Handler exists, quit while tasks are delayed, and quit after the thread has already ended all fall into one of the three branches: flag only, flag plus looper.quit, or nothing.

Two concrete cases show the difference. First, the constructor returns, the caller immediately calls post(task, 0) and then quit(). Today the PendingPost is replayed when run takes the lock, the task runs, and the thread loops forever. With the change, either the post lands in pending and quit clears it, or run got there first and quit stops the Looper before or after the task runs. In every ordering the thread ends, and no task is queued after quit. Second, a running thread gets post(task, 500) and quit() 100 ms later. Today the task runs at 500 ms and the thread keeps looping. With the change, Looper.quit discards the delayed message, loop returns, and the thread exits without running the task.

Tests should pin down four things. A quit issued before run reaches the lock leaves the thread dead and runs none of the tasks posted before it. A delayed task posted before quit on a running thread never runs. A post after quit is a no-op. Two consecutive quit calls do not throw. A join with a timeout on the LooperThread after quit should succeed in each case.

Nothing about PendingPost changes. Its fields, both constructors and the static loadBitmap helper stay as they are, so code that only downloads bitmaps through PendingPost.loadBitmap keeps getting exactly what it gets today. The comments need care. The class header should mention that quit exists and what it discards. The remark before Looper.loop, which says nothing after it runs until the Looper quits, should now say that quit is what ends the loop.

@@ -2,8 +2,10 @@
  * Runs an Android Looper on its own thread and accepts DispatchTasks for its Handler, with
  * optional delays. The thread starts in the constructor, but the Handler only exists once run has
  * begun. Posts that arrive earlier are therefore queued as PendingPost entries and replayed under
- * the shared lock. PendingPost also carries a static helper that downloads and decodes a bitmap,
- * following Location headers.
+ * the shared lock. quit stops the Looper, discards every task still waiting (delayed or queued
+ * before the Handler existed) and lets the thread end; posts arriving after quit are dropped.
+ * PendingPost also carries a static helper that downloads and decodes a bitmap, following
+ * Location headers.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 public final class LooperThread extends Thread {
 	private Handler handler = null;
+	// Set in run once the Looper is prepared; quit uses it to stop the loop from any thread.
+	private Looper looper = null;
+	// Set by quit. Guarded by lock, like handler, looper and pending.
+	private boolean quitRequested = false;
 	private final ArrayList<PendingPost> pending = new ArrayList<PendingPost>();
 	private final Object lock;
 
@@ -37,6 +43,12 @@
 	public final void run() {
 		Looper.prepare();
 		synchronized (this.lock) {
+			if (this.quitRequested) {
+				// quit arrived before the Handler existed: run nothing and never loop.
+				this.pending.clear();
+				return;
+			}
+			this.looper = Looper.myLooper();
 			this.handler = new Handler();
 			int size = this.pending.size();
 			for (int i = 0; i < size; i++) {
@@ -49,20 +61,46 @@
 			}
 			this.pending.clear();
 		}
-		// loop blocks for the life of the thread, so nothing after it runs until the Looper quits.
+		// loop blocks until quit stops the Looper; run then returns and the thread ends.
 		Looper.loop();
 	}
 
 	public final void post(DispatchTask task, int delay) {
-		if (this.handler != null) {
-			// A delay of zero or less posts immediately.
-			if (delay > 0) {
-				this.handler.postDelayed(task, delay);
+		// Held so a post cannot slip into pending after run replayed it or after quit cleared it.
+		synchronized (this.lock) {
+			if (this.quitRequested) {
+				// Tasks posted after quit are dropped.
+				return;
+			}
+			if (this.handler != null) {
+				// A delay of zero or less posts immediately.
+				if (delay > 0) {
+					this.handler.postDelayed(task, delay);
+				} else {
+					this.handler.post(task);
+				}
 			} else {
-				this.handler.post(task);
+				this.pending.add(new PendingPost(task, delay));
 			}
-		} else {
-			this.pending.add(new PendingPost(task, delay));
+		}
+	}
+
+	/**
+	 * Stops the Looper and lets the thread end. Every task still waiting, including delayed ones
+	 * and those queued before the Handler existed, is discarded; a task already running finishes.
+	 * Later posts are dropped. Safe to call from any thread and more than once.
+	 */
+	public final void quit() {
+		synchronized (this.lock) {
+			if (this.quitRequested) {
+				return;
+			}
+			this.quitRequested = true;
+			this.pending.clear();
+			// If run has not prepared the Looper yet, it sees quitRequested and returns instead.
+			if (this.looper != null) {
+				this.looper.quit();
+			}
 		}
 	}
 
